The weather trigger's validation only rejects a temperature filter value of NaN. Positive or negative infinity passes as a valid temperature, so the trigger saves a threshold that no forecast can meaningfully be compared against. An enabled temperature filter should require a finite value.

When `useTemperatureFilter` is on, `getDescriptor` rejects `temperatureFilterValue` only when `Double.isNaN` is true. Every other double passes, including `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. An infinite threshold is just as unusable as NaN. The receiver that evaluates the trigger probably compares the forecast temperature against this value using `temperatureFilterRatio`. With an infinity, that comparison comes out the same for every forecast, so the trigger would silently never fire or always fire. The validation exists to stop such a trigger from being saved, and this hole defeats it.

I want the check to accept only finite values. `Double.isFinite` would be the obvious call, but it is a Java 8 addition and only appears late on Android. I will write a small private static helper, `isFiniteTemperature`, that returns true when the value is neither NaN nor infinite. The temperature check then negates that helper. Keeping it in a named helper makes the rule read clearly at the call site and keeps the condition in the same shape as today. The error stays `weather_trigger_validation_error_mo_temperature_set`, because from the user's point of view no usable temperature is set. The order of the checks and every other message remain as they are.

The inline comment above the check describes exactly which values fail, so it has to change to include the infinities. The header comment says an enabled temperature filter "needs a number", which should now say a finite number. Zero and negative values must still pass, because sub-zero thresholds are normal.

Examples: with `useTemperatureFilter` true, `useConditionFilter` false and `temperatureFilterValue` equal to positive infinity, the current code returns `TriggerInfo.EMPTY`. The new code returns the temperature-not-set error. With a value of -5.0, both versions return `TriggerInfo.EMPTY`. With NaN, both return the temperature error. A test should cover NaN, both infinities, 0, a negative value, and an infinity while the temperature filter is off, which must not trigger the temperature error.

@@ -1,7 +1,7 @@
 /*
  * Validates the filters of a weather trigger held in one WeatherDataFieldView. getDescriptor
  * checks in order: a fixed location must be defined, at least one of the temperature and condition
- * filters must be on, an enabled temperature filter needs a number, and an enabled condition
+ * filters must be on, an enabled temperature filter needs a finite number, and an enabled condition
  * filter needs at least one condition. The first failing check decides the message, and getItems
  * returns null.
  */
@@ -57,10 +57,11 @@
 					false, false);
 		}
     	
-    	// Only NaN fails here; any other double, including 0 or a negative value, passes. Example:
-    	// a temperature filter set to NaN fails even if conditions are also chosen.
+    	// NaN and both infinities fail here; any finite double, including 0 or a negative value,
+    	// passes. Example: a temperature filter set to NaN or to positive infinity fails even if
+    	// conditions are also chosen.
     	if (weatherFilter.useTemperatureFilter && 
-    		Double.isNaN(weatherFilter.temperatureFilterValue)) {
+    		!isFiniteTemperature(weatherFilter.temperatureFilterValue)) {
 			return new TriggerInfo(R.string.weather_trigger_validation_error_mo_temperature_set, false, false);
     	}
     	
@@ -72,4 +73,12 @@
     	
 		return TriggerInfo.EMPTY;
     }
+
+    /**
+     * Tells whether a temperature filter value can be compared against a forecast, that is
+     * whether it is neither NaN nor an infinity.
+     */
+    private static boolean isFiniteTemperature(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
